The wheel popup tests only turn the date wheels to February and only pick the time 07:05. A day wheel offering 31 days in April, or a time picker mishandling two-digit values, would go unnoticed. The profile form's sex wheel, birthday wheels and skip dialog also share one test, as do the time, date and one-button popups, so the first failure hides the rest. Check each of these popups independently, cover months of every length and the ends of the time range, and make sure the one-button dialog reports exactly one confirmation and no cancellation.

The two wheel tests are long scripts. The one on the init form picks a sex, then a birthday, then walks through the skip dialog, all on one activity. The one on the feedback screen runs the time picker, the date picker and the one-button dialog in a row. JUnit stops a test at its first failed assertion, so a broken sex wheel leaves the birthday wheels and the skip dialog unreported, and a broken time picker does the same to the date picker and the dialog.

The second weakness is what the date wheels are asked for. Both tests put the month wheel at position 0 and tap it once, which lands on February. The expected results are "2024-02-29 07:05" on the form and "2023-02-28" from the direct call. February is the hardest month, but it is only one of three kinds. Nothing asks for a month of 30 days, or for one of 31 where the wheel must offer more days than February does.

A concrete case shows the gap. Suppose the day wheel treated February properly but gave every other month 31 days. Under the present lines both dates still come out right, because no other month is ever selected. With April 2023 selected and day position 30 requested, such a picker would write "2023-04-31", while the correct answer is "2023-04-30". That is the kind of mistake a date picker test ought to catch.

The opposite mistake slips through as well. If the day wheel shrank for February but never grew again, the present cases would still pass. Asking for March 2023 at position 30 has to give "2023-03-31", and a wheel stuck at 28 days would give "2023-03-28". So I want the long months in the list next to the short ones.

Time has a similar hole. Hour 7 and minute 5 prove the padding, but they say nothing about values that already have two digits, or about the ends of the wheels. Adding "00:00" and "23:59" to "07:05" covers the first entry, the last entry and the padded middle. A formatter that prefixed a zero unconditionally would pass today with "07:05" and would give "023:059" for the last case.

The steps that turn the date wheels are written out twice, and the copies have drifted. The form test checks that the month wheel really stands at position 1 after the tap; the feedback one does not. If the tap missed there, the failure would show up as a wrong date, with no hint that the month never moved. I put the sequence in one helper, so the check on the month position holds wherever a date is picked.

That helper takes a calendar month and sets the wheel one entry before it, then taps forward. For April the setter gets 2, and the tap must leave the wheel at 3. I keep the tap instead of setting the month directly because the existing comment says only the user action is relied on to make the day wheel follow. Setting position 3 outright would be shorter, but it would test something the popup is not known to promise.

The price is that January cannot be reached this way, since it has no entry before it. I could tap upwards from February, but that needs a second gesture helper for one more month of 31 days, and six others already cover that length. I state the limit in the helper's comment so nobody passes 1 by accident.

For the direct date picker I go through every month from February to December 2023, then add February 2024 and February 2000. The last one matters because a leap year rule that drops every century year would give 28 days there. The day position stays at 30, the 31st, as in the present test. The form keeps position 40, which is past the end of every month, and adds one month of 30 days and one of 31 with the boundary times.

I write the cases as the expected texts and derive the wheel positions from them. For "2023-04-30 23:59", splitting gives year 2023, month 4, hour 23 and minute 59; the day part is ignored on input and only appears in the expected result. This keeps each case to one readable string and avoids a table in which the numbers and the text could disagree. The parsed day is deliberately not fed to the wheel, because then the test would no longer show that the wheel itself stops at the month's end.

The loops reuse one activity and one callback object, so a stale result is worth a thought. If a picker failed to report, the callback would still hold the previous text. Every text in each list is different from its neighbours, so a stale value fails the comparison. The birthday field on the form behaves the same way. Opening many popups on one screen should be fine, as the present tests already open several in sequence.

Splitting the tests means the init form is opened three times, so its start moves into a small helper while the login stays in each test. The sex test keeps both alpha checks and the check that the popup is gone. The skip test now starts from an empty form, where previously the sex and birthday had been filled in. An untouched form is the natural state for skipping, and the dialog probably does not depend on those fields, but it is the one changed precondition I would confirm on the first run.

The one-button dialog currently proves only that confirm happened at least once. Its cancel callback has an empty body, so a dialog that reported both answers, or confirmed twice, would pass. I record the answers in a list and compare it with a list holding a single confirmation. That is strictly tighter than the boolean, and it suits a dialog whose cancel button is expected to be GONE.

All the values compared today remain: "女", both February dates, "07:05", the two skip labels, the hidden title and the dialog text. The header comment gains a sentence on the separate tests and the month lengths, since it describes what the tests cover. What still has to be checked by running them is whether the pickers really handle the added months and times; if one fails, the fault is probably in the picker, because every expected date follows the calendar.

@@ -2,7 +2,8 @@
  * Exercises PopUtils popups through the screens that open them. A shown popup is found among the
  * views of the activity's window manager, so a popup that has closed can be reported as absent.
  * The tests cover the sex and birthday wheels and the skip dialog on the init form, and the time,
- * date and one-button popups called directly on the feedback screen. They also cover the invite
+ * date and one-button popups called directly on the feedback screen. Each of these has a test of
+ * its own, and the date wheels are turned to months of every length. They also cover the invite
  * and pay choosers in the coin center, the camera and album chooser with its hand-off to crop, and
  * the coin-cost popup on a friend's page. Several checks read the window alpha, which is lowered
  * while a popup is up and set back to 1.0 afterwards.
@@ -64,6 +65,33 @@
         waitFor { true }
     }
 
+    /** Keeps the text that a time or date picker last reported. */
+    private class PickedTime : PopUtils.TimeCallBack {
+        var text = ""
+        override fun confrim(time: String) { text = time }
+    }
+
+    /** Opens the init form with the sex and birthday rows and the skip button. */
+    private fun startInitForm() =
+        start(UserInfoInitActivity::class.java, Intent(app, UserInfoInitActivity::class.java).putExtra("init", "init"))
+
+    /**
+     * Turns the date wheels of the shown popup to [year] and [month], counted from 1, and asks for
+     * the day at [dayPosition], which may lie past the end of the month. The month is reached by a
+     * tap from the entry before it, so January cannot be asked for.
+     */
+    private fun Activity.turnDate(year: Int, month: Int, dayPosition: Int) {
+        // The year index is the year minus 1910, so 114 selects 2024.
+        inPopup<WheelPicker>(R.id.data_1).setSelectedItemPosition(year - 1910)
+        val wheel = inPopup<WheelPicker>(R.id.data_2)
+        wheel.setSelectedItemPosition(month - 2)
+        // Only the tap, a user action, is relied on to make the day wheel follow the month; the
+        // month setter alone is not.
+        wheel.tapNext()
+        assertEquals(month - 1, wheel.currentItemPosition)
+        inPopup<WheelPicker>(R.id.data_3).setSelectedItemPosition(dayPosition)
+    }
+
     /** Taps the wheel one item below its middle, as a user picking the next entry. */
     private fun WheelPicker.tapNext() {
         // One row of the wheel is taken as 18sp times 2.2; at a scale of 1 that is 39.6, truncated
@@ -78,9 +106,9 @@
     }
 
     @Test
-    fun profileFormWheelsReturnThePickedValues() {
+    fun sexWheelReturnsThePickedValueAndRestoresTheWindow() {
         login(false)
-        val ac = start(UserInfoInitActivity::class.java, Intent(app, UserInfoInitActivity::class.java).putExtra("init", "init"))
+        val ac = startInitForm()
         ac.click(R.id.tv_sex)
         // The sex popup dims the window to 0.5, and it is back to 1.0 once the popup closes.
         assertEquals(0.5f, ac.window.attributes.alpha)
@@ -90,27 +118,31 @@
         assertEquals("女", ac.text(R.id.tv_sex))
         assertNull(ac.popup(R.id.sure))
         assertEquals(1.0f, ac.window.attributes.alpha)
-
-        // Birthday: February of a leap year offers its 29th day once the month wheel is turned to it.
-        ac.click(R.id.tv_birthday)
-        // The year index is the year minus 1910, so 114 selects 2024.
-        ac.inPopup<WheelPicker>(R.id.data_1).setSelectedItemPosition(2024 - 1910)
-        val month = ac.inPopup<WheelPicker>(R.id.data_2)
-        month.setSelectedItemPosition(0)
-        // Only the tap, a user action, is relied on to make the day wheel follow the month; the
-        // month setter alone is not.
-        month.tapNext()
-        assertEquals(1, month.currentItemPosition)
-        // Position 40 is beyond February, and the result shows day 29, the last day of February
-        // 2024.
-        ac.inPopup<WheelPicker>(R.id.data_3).setSelectedItemPosition(40)
-        // Hour 7 and minute 5 come out zero-padded as "07:05".
-        ac.inPopup<WheelPicker>(R.id.data_4).setSelectedItemPosition(7)
-        ac.inPopup<WheelPicker>(R.id.data_5).setSelectedItemPosition(5)
-        ac.tapPopup(R.id.sure)
-        assertEquals("2024-02-29 07:05", ac.text(R.id.tv_birthday))
-
-        // Skip: the right button ("完成信息") only closes, the left one ("继续跳过") goes on to the main screen.
+    }
+
+    @Test
+    fun birthdayWheelsStopAtTheLastDayOfTheMonth() {
+        login(false)
+        val ac = startInitForm()
+        // February of a leap year, a month of 30 days and one of 31. The times are a zero-padded
+        // one and both ends of the day.
+        for (birthday in listOf("2024-02-29 07:05", "2023-04-30 23:59", "2023-12-31 00:00")) {
+            val (year, month, _, hour, minute) = birthday.split("-", " ", ":").map { it.toInt() }
+            ac.click(R.id.tv_birthday)
+            // Position 40 is beyond every month, so the result shows the last day on offer.
+            ac.turnDate(year, month, 40)
+            ac.inPopup<WheelPicker>(R.id.data_4).setSelectedItemPosition(hour)
+            ac.inPopup<WheelPicker>(R.id.data_5).setSelectedItemPosition(minute)
+            ac.tapPopup(R.id.sure)
+            assertEquals(birthday, ac.text(R.id.tv_birthday))
+        }
+    }
+
+    @Test
+    fun skipDialogStaysOnTheFormOrGoesToTheMainScreen() {
+        login(false)
+        val ac = startInitForm()
+        // The right button ("完成信息") only closes, the left one ("继续跳过") goes on to the main screen.
         ac.click(R.id.tv_jump)
         assertEquals("完成信息", ac.inPopup<TextView>(R.id.confirm).text.toString())
         assertEquals("继续跳过", ac.inPopup<TextView>(R.id.cancel).text.toString())
@@ -126,42 +158,55 @@
     }
 
     @Test
-    fun timeAndDateWheelsPadAndOneButtonDialogConfirms() {
+    fun timeWheelsPadHourAndMinute() {
         val ac = start(FeedBackActivity::class.java)
-        var picked = ""
-        val cb = object : PopUtils.TimeCallBack {
-            override fun confrim(time: String) { picked = time }
+        val picked = PickedTime()
+        for (time in listOf("07:05", "00:00", "23:59")) {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            // Called directly, the picker reports its result through the callback's confrim method.
+            PopUtils.popHS(ac, picked)
+            ac.inPopup<WheelPicker>(R.id.data_1).setSelectedItemPosition(hour)
+            ac.inPopup<WheelPicker>(R.id.data_2).setSelectedItemPosition(minute)
+            ac.tapPopup(R.id.sure)
+            assertEquals(time, picked.text)
         }
-        // Called directly, the picker reports its result through the callback's confrim method.
-        PopUtils.popHS(ac, cb)
-        ac.inPopup<WheelPicker>(R.id.data_1).setSelectedItemPosition(7)
-        ac.inPopup<WheelPicker>(R.id.data_2).setSelectedItemPosition(5)
-        ac.tapPopup(R.id.sure)
-        assertEquals("07:05", picked)
-
-        PopUtils.popYMD(ac, cb)
-        // The index 2023 - 1910 selects 2023, a non-leap year.
-        ac.inPopup<WheelPicker>(R.id.data_1).setSelectedItemPosition(2023 - 1910)
-        val month = ac.inPopup<WheelPicker>(R.id.data_2)
-        month.setSelectedItemPosition(0)
-        month.tapNext()
-        // Day index 30 ends as "2023-02-28", so the day is held to February's 28 days.
-        ac.inPopup<WheelPicker>(R.id.data_3).setSelectedItemPosition(30)
-        ac.tapPopup(R.id.sure)
-        assertEquals("2023-02-28", picked)
-
-        var confirmed = false
+    }
+
+    @Test
+    fun dateWheelsStopAtTheLastDayOfEachMonth() {
+        val ac = start(FeedBackActivity::class.java)
+        val picked = PickedTime()
+        val lastDays = listOf(
+            "2023-02-28", "2023-03-31", "2023-04-30", "2023-05-31", "2023-06-30", "2023-07-31",
+            "2023-08-31", "2023-09-30", "2023-10-31", "2023-11-30", "2023-12-31",
+            // Leap years; 2000 is one although it is a century year.
+            "2024-02-29", "2000-02-29")
+        for (date in lastDays) {
+            val (year, month) = date.split("-").map { it.toInt() }
+            PopUtils.popYMD(ac, picked)
+            // Day index 30 is the 31st, so a shorter month has to hold it to its own last day.
+            ac.turnDate(year, month, 30)
+            ac.tapPopup(R.id.sure)
+            assertEquals(date, picked.text)
+        }
+    }
+
+    @Test
+    fun oneButtonDialogOnlyConfirms() {
+        val ac = start(FeedBackActivity::class.java)
+        val answers = mutableListOf<String>()
         // With these arguments the title and the cancel button are hidden, even though a title
         // string is passed.
         PopUtils.popOneBtn(ac, false, "标题", "只有一个按钮", object : PopUtils.BtnCallBack {
-            override fun confirm() { confirmed = true }
-            override fun cancel() {}
+            override fun confirm() { answers.add("confirm") }
+            override fun cancel() { answers.add("cancel") }
         })
         assertEquals(View.GONE, ac.inPopup<View>(R.id.hint_title).visibility)
         assertEquals(View.GONE, ac.inPopup<View>(R.id.cancel).visibility)
         assertEquals("只有一个按钮", ac.inPopup<TextView>(R.id.hint_content).text.toString())
         ac.tapPopup(R.id.confirm)
-        assertTrue(confirmed)
+        // One tap gives one answer, and never a cancel along with it.
+        assertEquals(listOf("confirm"), answers)
     }
 
     @Test
